The Endergrade flower-breaking chunk cache is meant to live only for one block search, but it does not. Once `canUse` has returned, any further `isValidTarget` read fills the cache again. Those chunk references then stay on the goal until the next search starts, across ticks and possibly past a chunk unload.

Within a search, the cache also stops helping once 32 chunks have been seen. Every later chunk is fetched from the chunk source on each read.

The cache should serve only reads made inside a search and hold nothing afterwards. Inside a search it should keep serving wide searches.

Today the mixin clears its cache at the head of `canUse` and again at its return. `ofon$cachedFlowerBlockRead` answers every `isValidTarget` call whose reader is a `ServerLevel`, whether or not a search is running. `isValidTarget` is probably also called outside `canUse` by the goal's continuation and tick logic, which re-checks the block it is walking to. Such a call meets an empty cache because the return hook just cleared it. It fetches the chunk with `getChunkNow`, stores it in slot 0 and returns. That `LevelChunk` reference then sits in `ofon$flowerCacheChunks` until the next `canUse` head.

The Javadoc on the release hook claims "the goal holds none between searches", and that is not true. There is a second problem that matters more than the memory. Between two searches the chunk may be unloaded and later reloaded as a new object. Any read that finds the old key still answers from the dead chunk. The per-search design was safe only because nothing can unload a chunk in the middle of a single `canUse` call on the server thread. Reads outside the call lose that guarantee.

A concrete case makes this clear. Say `canUse` finds a flower in chunk (2, 3) and returns. On the next tick a re-check at that position arrives. Under the present lines the cache is empty, the chunk is loaded, slot 0 gets key `(2L << 32) ^ 3` and the chunk reference, and the answer comes from it. On every later tick the scan hits slot 0 and answers from that stored reference. It never asks the chunk source whether the chunk is still the loaded one. Under the new lines the read returns at once because no search is open, so the original check runs and nothing is stored.

So I want a flag that is true only between the head and the return of `canUse`. Reads outside that window fall through to the original method. I considered the other option the code suggests, which is to keep caching everywhere and clear on some other event. There is no hook here that marks the goal stopping or a chunk unloading. Scoping the cache to the one call where it is provably safe is simpler and easy to reason about. These re-checks are a handful of reads per tick, not a sweep, so caching them saves nothing anyway.

Once reads can only arrive inside a search, the lazy allocation in the read hook is unnecessary. The head of `canUse` always allocates the arrays right after it opens the window, so that block and its comment go away.

The second weakness is the fixed capacity. With `OFON$MAX_SEARCH_CHUNKS` at 32, a search that touches 40 distinct chunks caches the first 32 it meets. The other 8 go to `getChunkNow` on every read in them, and the search probably reads many positions per chunk across several vertical layers. Growing the arrays fixes this. The cost is low because every reference is dropped when `canUse` returns, so a bigger array only holds references for the length of one call.

The arrays start at 32, which keeps the usual case unchanged, and double up to a hard ceiling of 256 using `Arrays.copyOf`. That needs a `java.util.Arrays` import. With the same 40-chunk search, the 33rd distinct chunk grows the arrays to 64, and all 40 chunks end up cached. Once the ceiling is reached, behaviour is what it is today at 32: later chunks are still read correctly, just without caching. The grown arrays stay on the goal instance, so the next search reuses them rather than growing again. They hold no references between searches because the clear nulls every filled slot.

I also weighed evicting old slots in round-robin order once the cache is full, instead of growing it. The search probably revisits the same chunks in the same order on each vertical layer. Under that access pattern FIFO eviction with more chunks than slots misses every time. That would be worse than today's behaviour, where at least the first 32 chunks always hit. Growing to a generous ceiling avoids that trap.

A bigger cache makes the linear scan longer on a miss. Neighbouring positions nearly always fall in the same chunk, so I add a most-recent slot index that is tried before the scan. Both a scan hit and an insert update it.

I do not give this field an initializer; I would rather not depend on how field initializers in a mixin are merged into the target's constructors. Its default of 0 is safe because the fast path only trusts the index while it is below `ofon$flowerCacheSize`, and the clear resets it to 0. That bound matters, because the clear leaves old keys in place past the size. Without it, a search starting with size 0 could match a stale key in slot 0.

For example, take chunk (1, -1), whose key per the existing comment is 0x1_FFFFFFFF. Suppose a search stored it in slot 0, and the next search begins at a position in that chunk. The fast path sees last = 0 and size = 0 and skips it. The scan runs zero times, so the chunk is fetched fresh and stored in slot 0 again.

Edge cases remain. If `canUse` throws, the return hook does not run, so the flag stays true and reads could fill the cache until the next head. The next head clears the cache and starts a new window, so the worst case is a short stretch of today's behaviour rather than anything new. The level check stays as it is. Within one call the level should not change, but it costs one comparison and protects the coordinate-only keys. The per-slot null invariant that the clear depends on still holds, since slots still fill strictly in order up to the size, and growing copies only filled slots plus nulls.

Beyond the two hooks and the read path, the class Javadoc, the constant's comment, the head hook's "goal reset" comment and the "at most 32 entries" scan comment all need updating to describe the new behaviour. The startup announcement text stays as it is, since it remains accurate.

A test should check several things. After `canUse` returns, any number of `isValidTarget` calls leave the size at 0, and they reach the original method. A search spanning more than 32 loaded chunks calls `getChunkNow` once per distinct chunk. A search spanning more than 256 chunks still returns the same booleans as the unmodified goal for every position. Finally, a stale key at slot 0 from an earlier search is never matched by the fast path at the start of the next one.

@@ -1,6 +1,8 @@
 package com.brimetra.ofonsmiscoptimizations.mixin.alexsmobs;
 
 import com.github.alexthe666.alexsmobs.misc.AMTagRegistry;
+
+import java.util.Arrays;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -17,24 +19,35 @@
  * Cache only the loaded chunk references used by Alex's Mobs' Endergrade flower-breaking goal.
  *
  * <p>The {@code MoveToBlockGoal} search itself is left untouched.  Block reads on a
- * {@link ServerLevel} are answered from a small per-goal cache of {@link LevelChunk} references
- * instead of asking the server chunk cache again, and the result is checked against
- * {@code ENDERGRADE_BREAKABLES}.</p>
+ * {@link ServerLevel} made while {@code canUse} is searching are answered from a per-goal cache
+ * of {@link LevelChunk} references instead of asking the server chunk cache again, and the
+ * result is checked against {@code ENDERGRADE_BREAKABLES}.</p>
  *
  * <ul>
  *   <li>it never loads chunks; if a chunk is not loaded the original check is used;</li>
- *   <li>it clears the cache when the goal's level changes and on reset/release.</li>
+ *   <li>it only serves reads made inside {@code canUse}; reads from other callers, such as
+ *       re-checks of the current target, use the original check and never fill the cache;</li>
+ *   <li>it clears the cache when the goal's level changes and at the start and end of every
+ *       search, so no chunk reference outlives the call that fetched it;</li>
+ *   <li>the most recently used chunk is checked first, and the cache grows up to a fixed
+ *       ceiling for searches that span many chunks.</li>
  * </ul>
  */
 @Mixin(targets = "com.github.alexthe666.alexsmobs.entity.ai.EndergradeAIBreakFlowers", remap = false)
 public abstract class EndergradeBreakFlowersChunkCacheMixin {
 
     /**
-     * Fixed capacity. Once it is full, further chunks are still read correctly but are fetched
-     * from the chunk source each time.
+     * Capacity the arrays start with. It covers most searches without growing.
      */
     @Unique
-    private static final int OFON$MAX_SEARCH_CHUNKS = 32;
+    private static final int OFON$INITIAL_SEARCH_CHUNKS = 32;
+
+    /**
+     * Hard ceiling the arrays may grow to. Once it is reached, further chunks are still read
+     * correctly but are fetched from the chunk source each time.
+     */
+    @Unique
+    private static final int OFON$MAX_SEARCH_CHUNKS = 256;
 
     @Unique
     private static boolean OFON$ANNOUNCED;
@@ -52,15 +65,28 @@
     private int ofon$flowerCacheSize;
 
     /**
-     * Runs on goal reset. Each search starts with an empty cache, and the arrays are allocated
-     * once per goal instance.
+     * Slot of the last hit or insert. It is only trusted while it is below the size, so the
+     * value 0 left by a clear matches nothing in an empty cache.
+     */
+    @Unique
+    private int ofon$flowerCacheLastIndex;
+
+    /** True only between the head and the return of {@code canUse}. */
+    @Unique
+    private boolean ofon$flowerSearchActive;
+
+    /**
+     * Runs at the start of each search. Each search starts with an empty cache and opens the
+     * window in which reads are cached; the arrays are allocated once per goal instance and keep
+     * any capacity they grew to.
      */
     @Inject(method = "canUse", at = @At("HEAD"))
     private void ofon$resetFlowerChunkCache(CallbackInfoReturnable<Boolean> returnable) {
         ofon$clearFlowerChunkCache();
+        ofon$flowerSearchActive = true;
         if (ofon$flowerCacheKeys == null) {
-            ofon$flowerCacheKeys = new long[OFON$MAX_SEARCH_CHUNKS];
-            ofon$flowerCacheChunks = new LevelChunk[OFON$MAX_SEARCH_CHUNKS];
+            ofon$flowerCacheKeys = new long[OFON$INITIAL_SEARCH_CHUNKS];
+            ofon$flowerCacheChunks = new LevelChunk[OFON$INITIAL_SEARCH_CHUNKS];
         }
         if (!OFON$ANNOUNCED) {
             OFON$ANNOUNCED = true;
@@ -69,25 +95,28 @@
     }
 
     /**
-     * Drops the chunk references when the goal stops, so the goal holds none between searches.
+     * Drops the chunk references when the search returns and closes the caching window, so the
+     * goal holds none between searches.
      */
     @Inject(method = "canUse", at = @At("RETURN"))
     private void ofon$releaseFlowerChunkCache(CallbackInfoReturnable<Boolean> returnable) {
+        ofon$flowerSearchActive = false;
         ofon$clearFlowerChunkCache();
     }
 
     @Inject(method = "isValidTarget", at = @At("HEAD"), cancellable = true)
     private void ofon$cachedFlowerBlockRead(LevelReader reader, BlockPos pos,
                                             CallbackInfoReturnable<Boolean> returnable) {
+        // Reads outside a canUse search get the original check: a cache filled there would be
+        // held across ticks, after the chunks it points at may have been unloaded. Inside a
+        // search the arrays always exist, because the search head allocates them.
+        if (!ofon$flowerSearchActive) {
+            return;
+        }
+
         // Any reader that is not a ServerLevel gets the original check.
         if (!(reader instanceof ServerLevel level)) {
             return;
-        }
-
-        // Reads may arrive before any reset, so the arrays are created here as well.
-        if (ofon$flowerCacheKeys == null) {
-            ofon$flowerCacheKeys = new long[OFON$MAX_SEARCH_CHUNKS];
-            ofon$flowerCacheChunks = new LevelChunk[OFON$MAX_SEARCH_CHUNKS];
         }
         // Keys hold only chunk coordinates, so entries from another level would answer for the
         // wrong chunk.
@@ -105,11 +134,19 @@
         final long cacheKey = ((long) chunkX << 32) ^ (chunkZ & 0xffffffffL);
 
         LevelChunk chunk = null;
-        // Linear scan over at most 32 entries.
-        for (int i = 0; i < ofon$flowerCacheSize; i++) {
-            if (ofon$flowerCacheKeys[i] == cacheKey) {
-                chunk = ofon$flowerCacheChunks[i];
-                break;
+        // Neighbouring positions nearly always share a chunk, so the last slot used is tried
+        // first. The bound check keeps a stale index from reaching keys left past the size.
+        final int last = ofon$flowerCacheLastIndex;
+        if (last < ofon$flowerCacheSize && ofon$flowerCacheKeys[last] == cacheKey) {
+            chunk = ofon$flowerCacheChunks[last];
+        } else {
+            // Linear scan over at most OFON$MAX_SEARCH_CHUNKS entries.
+            for (int i = 0; i < ofon$flowerCacheSize; i++) {
+                if (ofon$flowerCacheKeys[i] == cacheKey) {
+                    chunk = ofon$flowerCacheChunks[i];
+                    ofon$flowerCacheLastIndex = i;
+                    break;
+                }
             }
         }
         if (chunk == null) {
@@ -118,10 +155,19 @@
             if (chunk == null) {
                 return;
             }
-            if (ofon$flowerCacheSize < OFON$MAX_SEARCH_CHUNKS) {
+            if (ofon$flowerCacheSize == ofon$flowerCacheKeys.length
+                    && ofon$flowerCacheKeys.length < OFON$MAX_SEARCH_CHUNKS) {
+                // Double up to the ceiling; the references are dropped when the search returns,
+                // so a larger array only holds them for the length of one call.
+                final int grown = Math.min(ofon$flowerCacheKeys.length << 1, OFON$MAX_SEARCH_CHUNKS);
+                ofon$flowerCacheKeys = Arrays.copyOf(ofon$flowerCacheKeys, grown);
+                ofon$flowerCacheChunks = Arrays.copyOf(ofon$flowerCacheChunks, grown);
+            }
+            if (ofon$flowerCacheSize < ofon$flowerCacheKeys.length) {
                 final int index = ofon$flowerCacheSize++;
                 ofon$flowerCacheKeys[index] = cacheKey;
                 ofon$flowerCacheChunks[index] = chunk;
+                ofon$flowerCacheLastIndex = index;
             }
         }
         // Answers from the cached chunk with the same tag test and skips the original lookup.
@@ -139,5 +185,6 @@
         }
         ofon$flowerCacheLevel = null;
         ofon$flowerCacheSize = 0;
+        ofon$flowerCacheLastIndex = 0;
     }
 }
